The access rules for kid, teen and adult profiles are written out more than once in `ProfileFilter`. `isAllowedByAccess` and `isAllowedForKids` each carry their own teen and adult branches, `isVisibleItem` repeats a category check that has already passed, and one of the French channel conditions is covered by another. Anyone adjusting a rule has to find every copy, and missing one would make two screens disagree about the same category. State each rule once, and make the difference between the two category checks obvious. Every profile must get exactly the same answers as today, and public signatures must not change.

The question this class answers is simple: given an `accessType`, is this category or item allowed? The trouble is that the answer is spelled out in several places. The literal "kid" is compared in `isKidProfile`, in `isAllowedByAccess` and again in `isAllowedForKids`. The teen rule, which rejects a category on `matchesAdultPattern` or `containsHorrorKeyword`, stands in full in both category checks, as does the fallback of a missing `accessType` to "adult".

None of this gives a wrong result now, because the copies agree. The need comes from the next change. If someone adds a third condition to the teen rule in `isAllowedByAccess`, `isAllowedForKids` keeps the old rule without any compile error. A teen would then be refused a category by one check and given it by the other, and nothing in the code would point to the cause.

The comment inside `isAllowedForKids` already describes the relationship: it is the same as `isAllowedByAccess` except for the kid fallback. I want the code to say that directly. The new body returns the result of `isAllowedByAccess`, or, when the profile is a kid profile, the result of the channel-category test. For a teen, a refusal from `isAllowedByAccess` stays a refusal, because `isKidProfile` is false and the second half cannot turn it around. For an adult the first half is already true.

I considered going the other way and giving one shared function a flag that says whether channel categories count. That would put the fallback in the middle of the basic rule and make every caller of the rule think about it. Composing the wider check from the narrower one keeps `isAllowedByAccess` free of channel details, and the two public functions keep their names, parameters and return types.

Inside `isAllowedByAccess` the "adult" default does no work of its own. Its only effect is to send a null profile or a null `accessType` to the `else` branch, and a `when` on the nullable value does that by itself. So I match directly on `profile?.accessType`, and the comment states that null and unrecognised values end up in the same branch. The kid and teen branches keep their conditions as they are, only without the extra braces.

`isVisibleItem` has a different sort of repetition. It returns false at once when `isAllowedByAccess` refuses the category. For a kid profile, passing that gate means `containsKidsKeyword(categoryName)` returned true. The later `matchesKid` value is `containsStrictKidsKeyword` or `containsKidsKeyword` on that same name, so for any kid who reaches it the second operand is already known to be true, and `if (!matchesKid) return false` can never fire.

That conclusion depends on the keyword checks giving the same answer for the same string each time. They are probably plain lookups in fixed lists, but that is worth confirming. The repeated test also misleads a reader, who may think the strict keywords can admit a category that the ordinary ones miss. They cannot, because the gate refuses such a category first. I drop the test and let a short comment say why the category is not examined again.

What is left for kids is the content check: the title must not be flagged by `isAdultTitle` or `containsMatureKeyword`, and the genres must not contain a drama keyword. I move it into a private helper, `isKidSafeContent`, with the three conditions in their present order. `isVisibleItem` then ends with one expression: either the profile is not a kid profile, or the content is safe for kids. Teens and adults never reach the title and genre tests, just as before.

The channel fallback becomes a second private helper, `isKidsChannelCategory`, and here one more condition turns out to be redundant. The present code accepts a lower-cased name containing "france fhd", and separately accepts one containing "fr" together with "hd", "sd" or "4k". Any string with "france fhd" in it contains "fr" at its start and "hd" at its end, so the general condition always covers it. The "|fr|" condition has to stay, since it accepts names with no quality tag at all, and so does "tnt".

Take a kid profile and the category "FRANCE FHD", and suppose it holds no kid keyword. At present the lower-cased "france fhd" satisfies the second `contains` call and `isAllowedForKids` returns true. With the new code `isAllowedByAccess` returns false, the profile is a kid profile, "tnt" and "|fr|" are absent, and then "fr" is found along with "hd", so the result is again true. For "|FR| Cinema", also without a kid keyword, both versions accept it through "|fr|", although there is no "hd", "sd" or "4k" in it.

A null category needs a moment of care. The present fallback replaces null with an empty string, in which none of the fragments can be found, so it yields false. The helper returns false for null straight away, which is the same answer. `containsKidsKeyword` still receives the null exactly as it does now, through `isAllowedByAccess`, so whatever it decides about null still counts. Lower-casing keeps `Locale.ROOT`, so the result does not vary with the device language.

For the access type names I add two private constants in the companion object, and a short private list for the quality tags. The stored values "kid" and "teen" do not change, and the comparison in `isKidProfile` stays exact and case-sensitive, so "Kid" still counts as adult there and in the category checks. The live channels, search, series and film code call `isKidProfile` statically, so it stays a `@JvmStatic` companion function with the same signature and result. I also adjust the class comment so that it describes `isAllowedForKids` as an extension of `isAllowedByAccess`.

`containsStrictKidsKeyword` is no longer called from `isVisibleItem`. It belongs to `ParentalRules`, and other code may still use it, so I leave it alone. Whether it has any remaining callers can be checked separately, and it has no bearing on the behaviour here.

Tests should fix the results rather than the structure. For `isAllowedForKids` I would run each of null, kid, teen and an unknown access type against a kid category, an adult one, a horror one, "FRANCE FHD", "|FR| Cinema", a "tnt" name, a plain "fr" name without a quality tag, and null. For teens and adults, the result should equal that of `isAllowedByAccess` on every category. For `isVisibleItem`, a kid should be refused when the category has no kid keyword, when the title is flagged, and when the genres contain a drama keyword, while a teen with an allowed category should be accepted whatever the title says.

@@ -3,8 +3,8 @@
  * missing profile included, which counts as adult. isAllowedByAccess judges a category name alone.
  * isVisibleItem adds kid-only title and genre checks on top of it, and filterFilmography runs
  * isVisibleItem over a person's films and series. loadActiveProfile supplies the profile these
- * checks take, and isAllowedForKids is a category check whose kid branch also admits some channel
- * categories.
+ * checks take. isAllowedForKids extends isAllowedByAccess: kid profiles also get some channel
+ * categories there.
  */
 package app.iptv.core
 
@@ -36,10 +36,17 @@
     }
 
     companion object {
+        // Stored accessType values that restrict a profile; every other value counts as adult.
+        private const val ACCESS_KID = "kid"
+        private const val ACCESS_TEEN = "teen"
+
+        // Lower-case quality tags that mark a French category as a channel category.
+        private val QUALITY_TAGS = listOf("hd", "sd", "4k")
+
         @JvmStatic
         fun isKidProfile(profile: ProfileEntity?): Boolean {
             // Exact, case-sensitive comparison; a null profile or null accessType yields false.
-            return profile?.accessType == "kid"
+            return profile?.accessType == ACCESS_KID
         }
     }
 
@@ -47,26 +54,18 @@
             profile: ProfileEntity?,
             categoryName: String?,
     ): Boolean {
-        // A null profile or null accessType falls back to "adult", and any unrecognised value also
-        // reaches the else branch and is allowed.
-        val accessType = profile?.accessType ?: "adult"
+        // A null profile, a null accessType and any unrecognised value all reach the else branch.
+        return when (profile?.accessType) {
+            // KID profile: Only allow whitelisted categories
+            ACCESS_KID -> ParentalRules.containsKidsKeyword(categoryName)
 
-        return when (accessType) {
-            "kid" -> {
-                // KID profile: Only allow whitelisted categories
-                ParentalRules.containsKidsKeyword(categoryName)
-            }
+            // TEEN profile: Block adult and horror categories
+            ACCESS_TEEN ->
+                    !ParentalRules.matchesAdultPattern(categoryName) &&
+                            !ParentalRules.containsHorrorKeyword(categoryName)
 
-            "teen" -> {
-                // TEEN profile: Block adult and horror categories
-                !ParentalRules.matchesAdultPattern(categoryName) &&
-                        !ParentalRules.containsHorrorKeyword(categoryName)
-            }
-
-            else -> {
-                // ADULT profile: Allow all
-                true
-            }
+            // ADULT profile: Allow all
+            else -> true
         }
     }
 
@@ -80,54 +79,19 @@
         // title and genres never matter for them.
         if (!isAllowedByAccess(profile, categoryName)) return false
 
-        // KID profile still applies content filters (adult keywords) as well as
-        // category filtering.
-        if (isKidProfile(profile)) {
-            if (ParentalRules.isAdultTitle(title) ||
-                            ParentalRules.containsMatureKeyword(title) ||
-                            ParentalRules.containsDramaKeyword(genres)
-            ) {
-                return false
-            }
-
-            // The category must match a strict kid keyword or a kid keyword.
-            val matchesKid =
-                    ParentalRules.containsStrictKidsKeyword(categoryName) ||
-                            ParentalRules.containsKidsKeyword(categoryName)
-            if (!matchesKid) return false
-        }
-
-        return true
+        // KID profile still applies content filters (adult keywords) as well as category filtering.
+        // Its category has already matched a kid keyword above, so it is not checked again.
+        return !isKidProfile(profile) || isKidSafeContent(title, genres)
     }
 
     fun isAllowedForKids(
             profile: ProfileEntity?,
             categoryName: String?,
     ): Boolean {
-        val accessType = profile?.accessType ?: "adult"
-
-        // Same as isAllowedByAccess except for the kid fallback below, which lets through some
+        // Same as isAllowedByAccess except for the kid fallback, which lets through some channel
         // categories that isAllowedByAccess would reject.
-        return when (accessType) {
-            "kid" -> {
-                if (ParentalRules.containsKidsKeyword(categoryName)) {
-                    true
-                } else {
-                    // Explicitly allow TNT and French channels for kids
-                    val lowerCat = categoryName?.lowercase(Locale.ROOT) ?: ""
-                    lowerCat.contains("tnt") ||
-                            lowerCat.contains("france fhd") ||
-                            lowerCat.contains("|fr|") ||
-                            (("fr" in lowerCat) && ("hd" in lowerCat || "sd" in lowerCat || "4k" in lowerCat))
-                }
-            }
-            "teen" -> {
-                // Teen profiles block adult and horror content
-                !ParentalRules.matchesAdultPattern(categoryName) &&
-                        !ParentalRules.containsHorrorKeyword(categoryName)
-            }
-            else -> true
-        }
+        return isAllowedByAccess(profile, categoryName) ||
+                (isKidProfile(profile) && isKidsChannelCategory(categoryName))
     }
 
     fun filterFilmography(
@@ -146,4 +110,23 @@
                 }
         return Filmography(filmography.personId, filmography.name, filmography.profilePath, vod, series, filmography.posters)
     }
+
+    private fun isKidSafeContent(
+            title: String,
+            genres: String?,
+    ): Boolean {
+        // Looks at title and genres only; the category is the caller's concern.
+        return !ParentalRules.isAdultTitle(title) &&
+                !ParentalRules.containsMatureKeyword(title) &&
+                !ParentalRules.containsDramaKeyword(genres)
+    }
+
+    private fun isKidsChannelCategory(categoryName: String?): Boolean {
+        // Explicitly allow TNT and French channels for kids. "fr" with a quality tag also covers
+        // names such as "france fhd".
+        val lowerCat = categoryName?.lowercase(Locale.ROOT) ?: return false
+        return "tnt" in lowerCat ||
+                "|fr|" in lowerCat ||
+                ("fr" in lowerCat && QUALITY_TAGS.any { it in lowerCat })
+    }
 }
